A download started through the download helper cannot be stopped. If the user leaves the screen or no longer wants the file, the transfer runs to the end and the callback still fires on the UI thread, often after the screen is gone. A download interrupted this way should be cancellable from the main thread. After cancelling, no progress, completion or error report should arrive, and a half-written file should not be left behind. Existing callers that ignore the result of starting a download must keep working unchanged.

Today downloadFile builds a Request, hands it to the shared OkHttpClient with enqueue, and returns void. The Call that newCall creates is never kept. So once a download starts, nothing can stop it. The background callback streams the whole body to dest in reads of up to 8192 bytes and posts one progress Runnable per read. At the end it posts onResponse with the absolute path. Every Runnable calls the ResultCallback unconditionally when the main looper gets to it.

This matters for an activity-based caller. One screen starts an audio download and handles the result in an inner callback class. If that screen finishes while the audio is still coming in, the callback keeps getting onProgress calls. Its onResponse then runs against a screen that no longer exists. The only way to avoid that today is for each caller to keep its own "am I still alive" flag. That flag would not stop the network transfer or the disk writes.

The cause is that the Call is thrown away, and there is no per-download state the posted Runnables could consult. My fix is to have downloadFile return a small handle. It wraps the Call and a volatile canceled flag, and exposes cancel() and isCanceled(). Changing the return type from void to a class type is source-compatible. The existing caller uses downloadFile as a plain statement and keeps compiling. Nothing else in its signature changes.

There are alternatives. One is to return the raw okhttp Call. That would let a caller stop the socket, but it can't tell the Runnables already sitting in the Handler queue to stay quiet. The cancel would still surface as an onError carrying whatever IOException the aborted read throws. A static map from key to Call is another option. It breaks down because keys are caller-chosen and need not be unique, and it would need cleanup on every path. A handle object owned by the caller avoids both problems. It also gives me a single flag that the main-thread Runnables and the background thread can share.

The guarantee I want is this: once cancel() has returned on the main thread, no ResultCallback method runs for that download. The handler runs posts one at a time on the main thread. So if every posted Runnable checks task.isCanceled() inside run(), any report still queued when cancel() executes is dropped. That holds for progress, completion and error alike. The check has to be in run() and not only at post time, because a report may have been posted a moment before the cancel. The flag is volatile because the background thread reads it between reads.

On the background side, cancel() also calls call.cancel(). If the response has not arrived yet, okhttp reports this through onFailure with an IOException. sendError now takes the handle and simply returns when the download was cancelled, so no error is posted at all. If the body is already streaming, the next in.read either throws, because the call's stream is torn down, or returns more data. The loop checks the flag at the top of each iteration and breaks, so either way the copy stops within one read.

The partial file needs care. I add a local discard flag next to in and out. It is set when the loop ends because of a cancel, or when the IOException catch sees that the download was cancelled. The actual delete happens in finally, after both streams are closed, so the file is not deleted while still held open. I only delete when out is non-null, that is, when this download opened and truncated dest. If the cancel lands before the body arrives and FileOutputStream was never created, a file that already existed at dest is left alone.

There is an ordering subtlety. The decision to discard must be made before onResponse is posted, not afterwards in finally. If finally checked the flag itself, a cancel arriving after the main thread had already delivered the path could delete a file the caller had just been told about. So after the loop I check once. If cancelled, I set discard and post nothing. Otherwise I post onResponse and discard stays false. A cancel in the short gap after that check simply suppresses the queued onResponse and keeps a complete file, which is harmless.

The non-2xx path does not change in behaviour. It still closes the body unread and builds an IOException of the form "HTTP <code>". The only difference is that the error goes through the task-aware sendError, so a cancelled request that then gets a 404 stays silent. The comments about progress counts and about onResponse being the last call for a successful download remain true for downloads that are not cancelled.

Consider a 20000-byte body. Without a cancel, behaviour is as before. Reads of at most 8192 bytes give at least three progress posts, the last reporting 20000. The file holds 20000 bytes and onResponse receives its path. Now suppose the user cancels right after the main thread shows a progress of 8192. Today nothing can stop it: the file still reaches 20000 bytes and onResponse fires on a possibly dead screen. With the handle, cancel() sets the flag and cancels the call. Any progress Runnable for 16384 already queued is skipped. The background loop either gets an IOException or breaks at its next check, and discard becomes true. After the streams close, dest is deleted. No onProgress, onResponse or onError follows.

A second case is cancelling before the server answers. Today onFailure is never involved and the download proceeds. With the change, okhttp calls onFailure, sendError returns immediately because isCanceled() is true, and no file is created, since onResponse never opened one. Calling cancel() twice is harmless: the flag just stays true, and okhttp tolerates repeated cancels on a Call.

Besides the new nested class and the return value, the class header comment needs a sentence about cancellation so it stays accurate. The downloadFile javadoc should mention the handle, and the sendError javadoc should say that cancelled downloads report nothing. I also need an import of com.squareup.okhttp.Call, which the file does not yet use by name. The Call is created before enqueue and stored in the handle's constructor, so the handle is never observed with a null call.

A test should pin down four things. Cancelling mid-body yields no callbacks after cancel() returns and no file at dest. Cancelling before the response arrives yields no onError. A pre-existing file at dest survives a cancel that happens before the body is opened. An uncancelled download still reports progress ending at the body length, followed by exactly one onResponse with the absolute path. A test with a non-2xx status should confirm that onError still carries "HTTP 404" when no cancel is involved.

@@ -5,12 +5,15 @@
  * Every progress, completion and error report is posted to a main-looper Handler, so the
  * ResultCallback methods run on the UI thread. The handler runs posts in order, so all progress
  * reports for a download arrive before its onResponse or onError.
+ * downloadFile returns a DownloadTask. Calling cancel() on it from the main thread stops the
+ * download, deletes a partly written dest, and no ResultCallback method runs for it afterwards.
  */
 package com.fx.feixiangbooks.bridge.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -44,14 +47,42 @@
     }
 
     /**
-     * 异步下载 url 保存为 dest
-     */
-    public static void downloadFile(final String url, final File dest, final String key, final ResultCallback callback) {
+     * 一次下载的句柄，可在主线程调用 cancel() 取消
+     */
+    public static class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the download. Called on the main thread, no ResultCallback method runs for this
+         * download after it returns, and a dest file that was partly written is deleted.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * 异步下载 url 保存为 dest，返回的 DownloadTask 可用于取消下载
+     */
+    public static DownloadTask downloadFile(final String url, final File dest, final String key, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        final DownloadTask task = new DownloadTask(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
-                sendError(failedRequest, e, url, callback);
+                // A cancel before the response arrives also lands here; sendError drops it.
+                sendError(task, failedRequest, e, url, callback);
             }
 
             @Override
@@ -64,9 +95,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    sendError(request, new IOException("HTTP " + response.code()), url, callback);
+                    sendError(task, request, new IOException("HTTP " + response.code()), url, callback);
                     return;
                 }
+                // Set when a cancel stops the copy, so the partial dest is deleted after closing.
+                boolean discard = false;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -85,6 +118,10 @@
                     long sum = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancel stops the copy at the next read; the file is deleted below.
+                        if (task.isCanceled()) {
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         // The Runnable needs a final copy of sum. One progress post is made per
@@ -94,23 +131,39 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(progress, total);
+                                // Reports still queued when cancel() runs are dropped.
+                                if (!task.isCanceled()) {
+                                    callback.onProgress(progress, total);
+                                }
                             }
                         });
                     }
                     out.flush();
-                    // This is posted after every progress Runnable, so onResponse is the last call
-                    // for a successful download, and it receives the absolute path as a String.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(dest.getAbsolutePath(), key);
-                        }
-                    });
+                    // The discard decision is made before onResponse is posted, so a path that was
+                    // already delivered is never deleted afterwards.
+                    if (task.isCanceled()) {
+                        discard = true;
+                    } else {
+                        // This is posted after every progress Runnable, so onResponse is the last
+                        // call for a successful download, and it receives the absolute path as a
+                        // String.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!task.isCanceled()) {
+                                    callback.onResponse(dest.getAbsolutePath(), key);
+                                }
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     // A read or write failure part way through still reaches onError after the
-                    // progress reports already posted.
-                    sendError(request, e, url, callback);
+                    // progress reports already posted. Cancelling the call makes the read throw;
+                    // that case is silent and the partial file is dropped.
+                    if (task.isCanceled()) {
+                        discard = true;
+                    }
+                    sendError(task, request, e, url, callback);
                 } finally {
                     try {
                         if (in != null) {
@@ -122,19 +175,31 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // dest is only deleted when this download opened it, so a file that was there
+                    // before is kept when the call is cancelled before the body arrives.
+                    if (discard && out != null) {
+                        dest.delete();
+                    }
                 }
             }
         });
+        return task;
     }
 
     /**
      * Posts onError to the main thread with the url originally given to downloadFile.
-     */
-    private static void sendError(final Request request, final Exception e, final String url, final ResultCallback callback) {
+     * Nothing is reported for a cancelled download.
+     */
+    private static void sendError(final DownloadTask task, final Request request, final Exception e, final String url, final ResultCallback callback) {
+        if (task.isCanceled()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e, url);
+                if (!task.isCanceled()) {
+                    callback.onError(request, e, url);
+                }
             }
         });
     }
